The execution-order list for a terminal gives poor feedback when something goes wrong. If the screen opens without a terminal, or with one that has no customer code, it still queries the server with a missing terminal code. A rejected response with no message shows an empty toast. A successful response with no list is passed straight to the adapter. A search by order code that finds nothing just shows an empty list with no explanation. Each of these cases should tell the user clearly what happened, and the list should not break.

The screen loads its data through findActApplyList, which sends the terminal's customer code and an optional actCode to the server. When the intent carries no terminal, initView falls back to an empty WorkCustomerListInfo. That keeps mInfo non-null, but findActApplyList then calls addBody("terminalCode", mInfo.getCustomerCode()) with whatever that getter returns. For an empty info object that is probably null or an empty string. The request goes out anyway, the progress view shows, and the user most likely gets an empty list or a server-side rejection. Nothing tells them that the real problem is the missing terminal.

The success callback has two further gaps. In the non-effective branch it calls showToast(b.getMsg()) without looking at the message. A server that rejects the call without a msg therefore produces a blank or null toast. In the effective branch, b.businessObject is cast to a raw Collection and handed to mAdapter.replaceData. If the server answers "effective" with no list, replaceData receives null, and the adapter probably clears its data and then fails when it adds from the null collection. The third gap is a filtered search that matches nothing. It replaces the list with an empty one and says nothing, so the user cannot tell "no such order" from "still loading" or "something failed".

I want to keep the work inside findActApplyList, because both onResume and the search click go through it. A check there covers every entry point at once. I also considered finishing the activity in initView when the terminal extra is missing. That would change the screen's lifecycle, and it would depend on how the base class drives initView from onCreate, which still has to be checked. So the fallback in initView stays as it is, and only its comment gains a sentence pointing to the new refusal in findActApplyList.

The guard sits at the top of findActApplyList, before showProgressView. When TextUtils.isEmpty(mInfo.getCustomerCode()) is true, it shows "未获取到终端编码，无法查询执行单" and returns. Because the progress view has not been shown yet, there is nothing to dismiss. The check has to come first for that reason; placing it after showProgressView would leave the spinner up. onResume calls findActApplyList("") on every return, so a screen opened without a terminal repeats this toast each time it resumes. I accept that, since the screen cannot do anything useful in that state.

In the effective branch I keep the raw Collection cast, because the existing code relies on it to match replaceData. I substitute a new ArrayList when businessObject is null, so the adapter always gets a real collection and the list is simply cleared. If the resulting collection is empty and actCode is non-empty, the user searched for a specific order and I show "未找到执行单号为" + actCode + "的执行单". The condition on actCode matters. onResume always passes "", and a terminal with no orders should not raise a "not found" toast every time the user comes back from the check screen. actCode is a parameter that is never reassigned, so the lambda can capture it.

In the non-effective branch I read the message into a local and fall back to "执行单列表加载失败" when it is empty. Non-empty server messages are shown exactly as before. The list is still left unchanged, as the existing comment says. The error callback with showToast(throwable) and the dismissal in both the error and the completion callbacks stay untouched. The change needs two imports, android.text.TextUtils and java.util.ArrayList.

Two examples show the effect. Say the terminal has code "T100" and the user searches "ZX001", and the server answers effective with an empty list. Today the list clears silently. Afterwards the list clears and the toast reads "未找到执行单号为ZX001的执行单". Say instead the screen is opened without the "activity_key" extra. Today onResume sends a request whose terminalCode is the empty info's customer code. Afterwards no request is sent, no progress view appears, and the user sees "未获取到终端编码，无法查询执行单".

A test should cover four cases. A null or empty customer code must produce no request and the terminal toast. An effective response with a null businessObject must leave the adapter empty without an exception. An empty result must produce the "not found" toast only for a non-empty actCode and never on the onResume reload. A non-effective response must show its own msg when present and the fallback text when it is missing or empty.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -64,7 +66,8 @@
 
         mEditSearch.setHint("请输入执行单号搜索");
         // Falls back to an empty info object so mInfo is never null when the request and row
-        // clicks read its getters.
+        // clicks read its getters. Without a customer code findActApplyList refuses to query and
+        // tells the user why.
         mInfo = getIntent().getParcelableExtra("activity_key");
         if (mInfo == null) {
             mInfo = new WorkCustomerListInfo();
@@ -96,6 +99,12 @@
      * 执行单申请 列表
      */
     private void findActApplyList(String actCode) {
+        // Without a terminal code the server cannot tell whose orders to return, so nothing is
+        // sent and the user is told why. This runs before the progress view is shown.
+        if (TextUtils.isEmpty(mInfo.getCustomerCode())) {
+            showToast("未获取到终端编码，无法查询执行单");
+            return;
+        }
         // The progress view is dismissed in both the error and the completion callbacks. A failed
         // response therefore does not leave it showing.
         showProgressView(getString(R.string.add_loading));
@@ -114,10 +123,21 @@
                     // list unchanged.
                     if (b.isEffective()) {
                         // businessObject is cast to a raw Collection to match replaceData. The
-                        // TypeToken above declares it as a List of ActivityBean.
-                        mAdapter.replaceData((Collection) b.businessObject);
+                        // TypeToken above declares it as a List of ActivityBean. A missing list
+                        // is treated as empty so the adapter always gets a real collection.
+                        Collection data = (Collection) b.businessObject;
+                        if (data == null) {
+                            data = new ArrayList<ActivityBean>();
+                        }
+                        mAdapter.replaceData(data);
+                        // Only a search by order code reports an empty result; the unfiltered
+                        // reload from onResume stays silent.
+                        if (data.isEmpty() && !TextUtils.isEmpty(actCode)) {
+                            showToast("未找到执行单号为" + actCode + "的执行单");
+                        }
                     } else {
-                        showToast(b.getMsg());
+                        String msg = b.getMsg();
+                        showToast(TextUtils.isEmpty(msg) ? "执行单列表加载失败" : msg);
                     }
                 }, throwable -> {
                     dissmissProgressView();
